Below Android 12, the call-state monitor can report a call ending when no call was ever reported as started. The idle state at registration is one case. Another is an idle callback that arrives after the five-second check has already reported the end. Each call should end exactly once.

In the TelephonyStateListener, every CALL_STATE_IDLE callback forwards CALL_STATE_DISCONNECTED unconditionally. The delayed check in scheduleCallEndTimeout does the same when getCallState returns CALL_STATE_IDLE. Nothing records whether a CONNECTED was actually sent. PhoneStateListener probably delivers the current state as soon as it is registered with LISTEN_CALL_STATE. So a device that is idle when the monitor is built sends 4 to the listener with no preceding 3. The delayed check and the IDLE callback can also both fire for one call. Off-hook at t=0 gives 3. At t=5s the check sees idle and sends 4. If the IDLE callback then arrives late, the listener gets a second 4. Cancelling the pending check in the IDLE branch only stops a duplicate when IDLE comes first, not the other way round.

The AudioModeListener in the same file already solves this with an mInCall flag. It sends DISCONNECTED only after an in-call mode and then clears the flag. I want the telephony path to behave the same way, so consumers such as SystemInfoAndroid see matching pairs on every SDK level. I considered dropping the delayed check. But it exists as a fallback for a missing IDLE callback, so I keep it. Both end-of-call paths go through one small helper that checks and clears the flag. The off-hook branch sets the flag before forwarding CONNECTED.

With the new lines, registration while idle sends nothing. Off-hook at t=0 sends 3. The check at t=5s sends 4 and clears the flag, so a later IDLE callback sends nothing. Off-hook followed by IDLE within five seconds sends 3, then 4, and the cancelled check never runs. Repeated off-hook events still forward 3 each time and restart the window, as the existing comment describes. RINGING stays unmapped and does not touch the flag.

Tests should pin four sequences. IDLE alone yields no callback. OFFHOOK, IDLE yields 3, 4. OFFHOOK, then the timeout with getCallState idle, then IDLE yields 3, 4. IDLE, OFFHOOK, IDLE yields 3, 4. The existing comments about the pending check and the five-second window stay accurate.

@@ -83,6 +83,7 @@
         private final CallStateListener                 mListener;
         private final Handler                           mHandler              = new Handler(Looper.getMainLooper());
         private       Runnable                          mCallEndTimeoutTask;
+        private       boolean                           mInCall               = false;
 
         public TelephonyStateListener(CallStateListener listener) {
             this.mListener = listener;
@@ -109,11 +110,22 @@
                     // call.
                     if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                         cancelCallEndTimeout();
-                        mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
+                        reportCallEnded();
                     }
                 }
             };
             mHandler.postDelayed(mCallEndTimeoutTask, CALL_END_TIMEOUT_MS);
+        }
+
+        /**
+         * Sends DISCONNECTED only for a call that was reported as CONNECTED, so the IDLE callback
+         * on registration, or one arriving after the delayed check, sends nothing.
+         */
+        private void reportCallEnded() {
+            if (mInCall) {
+                mInCall = false;
+                mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
+            }
         }
 
         @Override
@@ -121,6 +133,7 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    mInCall = true;
                     mListener.onCallStateChanged(CALL_STATE_CONNECTED);
                     // Each off-hook event restarts the 5-second window: off-hook at t=0 with no
                     // IDLE callback means that at t=5s getCallState returns IDLE and DISCONNECTED
@@ -131,7 +144,7 @@
                     // The pending check is cancelled first so it cannot send a second
                     // DISCONNECTED.
                     cancelCallEndTimeout();
-                    mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
+                    reportCallEnded();
                     break;
             }
         }
